In result mode the user can only open or close the result panels one line at a time, by tapping each line's result icon. After a practice round with many lines, reviewing every result takes a tap per line, and so does tidying up again. A way to expand or collapse the results of all the user's own lines at once is wanted, without affecting the other speaker's lines.

Today each script holds its own show-result state. The only thing that changes it is the click listener built in setupResultMode, which calls changeStateShowResult on that one script and then notifies the adapter. The adapter has public setters for the speaker, result mode, highlight and scroll threshold. Nothing acts on all scripts at once, so the activity cannot offer a "show all" or "hide all" control without reaching into TapeScript itself.

The rule for which lines carry a result icon is written inline in setupResultMode as two conditions: isPerson1 with script.isLeft(), or not isPerson1 with not script.isLeft(). A bulk action must follow exactly the same rule. Otherwise it would flip the state of the other speaker's lines, which have no icon, and leave hidden state behind. So I pull the rule into a small private helper, isUserScript, which returns isPerson1 == script.isLeft(). Both the bind code and the new public method use it. The two branches in setupResultMode stay, because they differ in which icon is made visible. They become "result mode and user's line" split on isPerson1, which is logically the same as the present pair of conditions. I considered giving TapeScript a setter for the state, but that class belongs to the model and is outside this change. Calling changeStateShowResult only when isShowResult() differs from the wanted value gives the same result using only what the adapter already calls.

The new method, setAllResultsShown(boolean show), walks mTapeScripts, sets the state of each user line, and calls notifyDataSetChanged once at the end. The rows then rebind together instead of once per line. A null list is treated as empty, matching getCount. The method does not scroll. The single-tap listener scrolls to one tapped row when itemEndScreen allows, but for a bulk expand there is no one row to bring into view, so the scroll position stays where the user left it. Outside result mode the state still changes, but setupResultMode keeps the panel GONE for every row, so nothing shows until result mode is switched on. That seems right if the activity wants results pre-expanded. Existing calls to setResultMode, setPerson1, highlightScript and clearHighlight behave exactly as before.

Here is an example. isPerson1 is false and there are four scripts: left, right, left, right. The first right line is collapsed and the second is expanded. Today, expanding both means tapping the first right line's icon. Under the new code, setAllResultsShown(true) toggles only index 1, since index 3 already matches and the left lines fail isUserScript. Then setAllResultsShown(false) toggles indices 1 and 3 back. With isPerson1 true, the same calls touch only indices 0 and 2.

A test should pin down three things. Lines of the other speaker keep their state. Calling the method twice with the same value is idempotent. The helper-based conditions in setupResultMode still show icon 1 only on left lines as person 1 and icon 2 only on right lines as person 2.

@@ -72,6 +72,24 @@
 
     }
 
+    /**
+     * Expands or collapses the result panel of every line spoken by the user's side at once and
+     * rebinds the list. Lines of the other speaker keep their state, since they never show a
+     * result icon. Outside result mode the state is stored but panels stay hidden until
+     * setResultMode(true). The list is not scrolled.
+     */
+    public void setAllResultsShown(boolean show) {
+        if (mTapeScripts == null) {
+            return;
+        }
+        for (TapeScript script : mTapeScripts) {
+            if (isUserScript(script) && script.isShowResult() != show) {
+                script.changeStateShowResult();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemEndScreen(int index) {
         itemEndScreen = index;
     }
@@ -173,17 +191,26 @@
 
     }
 
+    /**
+     * True when the script is spoken by the user's side: left lines when playing person 1, right
+     * lines otherwise. Only these lines get a result icon.
+     */
+    private boolean isUserScript(TapeScript script) {
+        return isPerson1 == script.isLeft();
+    }
+
     private void setupResultMode(ViewGroup parent, ViewHolder holder, TapeScript script, int position) {
         // A result icon appears only in result mode and only on rows spoken by the user's side:
         // left rows when playing person 1, right rows otherwise. Every other row hides both icons
         // and the result panel.
-        if (isResultMode && isPerson1 && script.isLeft()) {
+        boolean showResultIcon = isResultMode && isUserScript(script);
+        if (showResultIcon && isPerson1) {
             holder.imgShowResult1.setVisibility(View.VISIBLE);
             holder.imgShowResult2.setVisibility(View.GONE);
 
             setResultInfo(holder, script);
 
-        } else if (isResultMode && !isPerson1 && !script.isLeft()) {
+        } else if (showResultIcon) {
             holder.imgShowResult1.setVisibility(View.GONE);
             holder.imgShowResult2.setVisibility(View.VISIBLE);
             setResultInfo(holder, script);
